The store search screen loses its state when it is recreated. After the user has run a new keyword search or switched to the second sort tab, a configuration change or process restore brings back the keyword it was first opened with and the first tab, so the list no longer matches what was on screen. Changing the query type from outside also leaves the tab highlight and indicators showing the old choice, and a later tap can then do nothing or repeat the same request. The current keyword and query type should survive recreation, and the tabs should always reflect the active query type.

The fragment keeps two pieces of search state, keyWord and queryType. The keyword starts from the arguments bundle that newInstance fills under "keyWord", and initView reads it back. After that, setKeyWord only changes the field, and queryType lives only in a field that starts at 1. A second field, isZj, tracks which tab looks selected, and onClick flips it before calling setQueryType.

Neither later change reaches anything that outlives the fragment instance. The FragmentManager probably restores the fragment on rotation or process restore from its saved arguments and runs initView again. At that point initView reads the original keyword from the arguments, queryType is back to its initializer of 1, and initData sends the first request with those values. Suppose the screen was opened with "cat", the user tapped btHp, and the activity then called setKeyWord("dog"). Today a recreation shows page 1 for "cat" with query type 1 and btZj highlighted. What the user last saw was "dog" with query type 2.

The second weakness is that the selected tab is tracked twice, once as isZj and once as queryType, and only onClick keeps them in step. setQueryType is public. If something calls setQueryType(2) from outside, queryType becomes 2 and a type-2 request goes out. But isZj stays true, btZj keeps the dark colour and ivZj stays visible. A tap on btHp then passes the isZj check, repaints and sends a second type-2 request. A tap on btZj does nothing, because isZj is already true, even though type 1 is not active. The colour and visibility code is also written out twice, mirrored, inside onClick.

I want one source of truth: queryType itself. Writing it and the keyword back into the arguments bundle on every change fixes the recreation problem. The bundle the framework already saves and restores then always holds the current search. I considered onSaveInstanceState with a restore in initData instead. That would duplicate what the arguments already do for this fragment, and the keyword would then live in two places that could disagree. Mutating the bundle returned by getArguments is allowed after the fragment is attached. Calling setArguments again is not, so I only put values into the existing bundle.

For the keys and values I add named constants. The key strings stay exactly "keyWord" for the keyword and become "queryType" for the new entry. The numeric values stay 1 and 2, so the map sent to the server is unchanged. I make the two query-type constants public because setQueryType takes a raw int and outside code benefits from a name. The key constants stay private. newInstance also stores QUERY_TYPE_ZJ, so a fresh fragment reads the same default it has today.

initView then reads both values from the arguments. It reads queryType with a default of QUERY_TYPE_ZJ, so a bundle without that key still behaves as today. Once the four tab views are found, it paints the tabs for that type. Painting goes through one private method that takes a query type. For type 2 it gives btHp the dark colour and btZj the grey one, shows ivHp and makes ivZj INVISIBLE, exactly as the btHp branch of onClick does now. Every other value gets the mirror image, as the btZj branch does. I keep INVISIBLE rather than GONE, as the current comment explains, so the indicator row does not shift. mContext is already in use in initView for the layout manager, so it is available when the method runs there.

setQueryType becomes the single place that changes the type. It stores the field, writes it to the arguments, repaints the tabs, calls refreshData and sends the request. The last two steps are as today, so setQueryType still always re-requests, even for the type that is already active. Outside callers that rely on it acting as a reload keep that behaviour. onClick shrinks to comparing queryType with the tapped tab's constant and calling setQueryType only when they differ. That keeps the rule that tapping the selected tab sends nothing. With that in place isZj has no job left, so it goes away along with its comment, and the queryType comment that referred to it is rewritten.

setKeyWord gains a single line that writes the new keyword into the arguments next to the field assignment. Everything else about it stays the same: clearing datas and showing the loading view when the adapter exists, then refreshData and the request. I leave its existing dependence on refreshHeplper alone, because that is a separate matter from keeping the state.

On the earlier example, the new code behaves like this. Opening with "cat" stores keyWord "cat" and queryType 1. The btHp tap calls setQueryType(2), which writes 2 to the bundle and paints btHp as selected. setKeyWord("dog") writes "dog". On recreation, initView reads "dog" and 2, paints btHp as selected, and initData's first request carries keyWord "dog" and queryType 2. The user lands on the same search they left.

For the outside case, setQueryType(2) now repaints the tabs straight away. A following tap on btHp compares 2 with QUERY_TYPE_HP, finds them equal and sends nothing. A tap on btZj finds 2 differs from 1 and switches to type 1. If an unexpected value such as 3 is passed in, the tabs show the btZj look, since only 2 counts as the btHp state. A tap on btZj then still switches to a real type 1, instead of being swallowed as it would be today whenever isZj happened to be true.

There are a few edge cases. On first display, initView now paints btZj as selected explicitly. That is probably what the layout already shows, so nothing should change visually. The one possible difference is that ivHp ends up INVISIBLE even if the layout declared it otherwise, which matches the state after a btZj tap today. getArguments is already assumed non-null by initView, because the fragment is only created through newInstance, so the new writes rely on the same assumption. The activity's existing calls, newInstance(keyWord) and setKeyWord(keyWord), keep their signatures and results.

Tests should pin down a few things. newInstance yields arguments with the keyword under "keyWord" and query type 1. setKeyWord and setQueryType update those entries. A fragment rebuilt from those arguments sends its first request with the stored keyword and type and shows the matching tab. Tapping the selected tab issues no request, while an external setQueryType always issues one and leaves the tab highlight matching the type.

@@ -44,6 +44,17 @@
 public class StoreSearchFragment extends BaseMVPFragment<MultiplePresenter> implements StoreHomeContract.IStoreHomeView,
         View.OnClickListener {
 
+    /**
+     * Query type sent for the btZj tab, which is selected when the screen opens.
+     */
+    public static final int QUERY_TYPE_ZJ = 1;
+    /**
+     * Query type sent for the btHp tab.
+     */
+    public static final int QUERY_TYPE_HP = 2;
+    private static final String ARG_KEY_WORD = "keyWord";
+    private static final String ARG_QUERY_TYPE = "queryType";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvGoods;
     private StoreSearchAdapter adapter;
@@ -58,25 +69,22 @@
     private BoldTextView btHp;
     private BoldTextView btZj;
     /**
-     * Starts at 1 to match isZj being true, with btZj shown as selected; onClick switches it
-     * between 1 and 2.
-     */
-    private int queryType = 1;
+     * The active query type. It is mirrored into the arguments under ARG_QUERY_TYPE so it
+     * survives recreation, and it alone decides which of btZj and btHp is shown as selected.
+     */
+    private int queryType = QUERY_TYPE_ZJ;
     private ImageView ivZj;
     private ImageView ivHp;
-    /**
-     * Tracks which of the two buttons is selected, so a tap on the one already selected sends no
-     * request.
-     */
-    private boolean isZj = true;
-
-    /**
-     * Stores the keyword in the arguments under "keyWord", which initView reads back, so initView
-     * expects arguments set by this factory.
+
+    /**
+     * Stores the keyword and the default query type in the arguments, which initView reads back,
+     * so initView expects arguments set by this factory. setKeyWord and setQueryType keep these
+     * entries current so a recreated fragment resumes the same search.
      */
     public static StoreSearchFragment newInstance(String keyWord) {
         Bundle args = new Bundle();
-        args.putString("keyWord", keyWord);
+        args.putString(ARG_KEY_WORD, keyWord);
+        args.putInt(ARG_QUERY_TYPE, QUERY_TYPE_ZJ);
         StoreSearchFragment fragment = new StoreSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,11 +97,15 @@
 
     @Override
     protected void initView(View view) {
-        keyWord = getArguments().getString("keyWord");
+        Bundle args = getArguments();
+        keyWord = args.getString(ARG_KEY_WORD);
+        queryType = args.getInt(ARG_QUERY_TYPE, QUERY_TYPE_ZJ);
         btHp = view.findViewById(R.id.btHp);
         btZj = view.findViewById(R.id.btZj);
         ivZj = view.findViewById(R.id.ivZj);
         ivHp = view.findViewById(R.id.ivHp);
+        // Paint the tabs for the restored query type before any request goes out.
+        showQueryTypeSelection(queryType);
         btHp.setOnClickListener(this);
         btZj.setOnClickListener(this);
         refreshLayout = view.findViewById(R.id.refreshLayout);
@@ -220,8 +232,8 @@
 
     /**
      * When the view exists, clears the shown rows and shows the loading view before the new
-     * search. The keyword is then stored so later refresh and load-more calls use it, and paging
-     * restarts in refresh mode.
+     * search. The keyword is then stored, in the field and in the arguments, so later refresh and
+     * load-more calls and a recreated fragment use it, and paging restarts in refresh mode.
      */
     public void setKeyWord(String keyWord) {
         if (adapter != null) {
@@ -230,44 +242,52 @@
             loadService.showCallback(LoadingCallback.class);
         }
         this.keyWord = keyWord;
+        getArguments().putString(ARG_KEY_WORD, keyWord);
         refreshHeplper.refreshData();
         request(keyWord, queryType);
     }
 
     /**
      * Unlike setKeyWord, this keeps the current rows visible until the new first page arrives.
+     * The type is stored in the arguments and the tabs are repainted to match it, so callers
+     * other than onClick leave the tabs consistent. It always re-requests, even for the type that
+     * is already active.
      */
     public void setQueryType(int queryType) {
         this.queryType = queryType;
+        getArguments().putInt(ARG_QUERY_TYPE, queryType);
+        showQueryTypeSelection(queryType);
         refreshHeplper.refreshData();
         request(keyWord, queryType);
     }
 
     /**
-     * Example: with btZj selected (isZj true, queryType 1), tapping btHp greys btZj, darkens btHp,
-     * shows ivHp, hides ivZj and requests type 2; tapping btHp again does nothing. INVISIBLE keeps
-     * the hidden indicator's space, so the layout does not shift.
+     * Paints btHp as selected for QUERY_TYPE_HP and btZj as selected for any other type: the
+     * selected tab gets the dark colour and its indicator, the other is greyed and its indicator
+     * hidden. INVISIBLE keeps the hidden indicator's space, so the layout does not shift.
+     */
+    private void showQueryTypeSelection(int queryType) {
+        boolean hp = queryType == QUERY_TYPE_HP;
+        btZj.setTextColor(ContextCompat.getColor(mContext, hp ? R.color.color_BFBFCA : R.color.color_020304));
+        btHp.setTextColor(ContextCompat.getColor(mContext, hp ? R.color.color_020304 : R.color.color_BFBFCA));
+        ivHp.setVisibility(hp ? View.VISIBLE : View.INVISIBLE);
+        ivZj.setVisibility(hp ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Example: with queryType 1 (btZj selected), tapping btHp switches to type 2, repaints the
+     * tabs and requests type 2; tapping btHp again does nothing because type 2 is already active.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btHp) {
-            if (isZj) {
-                isZj = false;
-                btZj.setTextColor(ContextCompat.getColor(mContext, R.color.color_BFBFCA));
-                btHp.setTextColor(ContextCompat.getColor(mContext, R.color.color_020304));
-                ivHp.setVisibility(View.VISIBLE);
-                ivZj.setVisibility(View.INVISIBLE);
-                setQueryType(2);
+            if (queryType != QUERY_TYPE_HP) {
+                setQueryType(QUERY_TYPE_HP);
             }
         } else if (id == R.id.btZj) {
-            if (!isZj) {
-                isZj = true;
-                btZj.setTextColor(ContextCompat.getColor(mContext, R.color.color_020304));
-                btHp.setTextColor(ContextCompat.getColor(mContext, R.color.color_BFBFCA));
-                ivHp.setVisibility(View.INVISIBLE);
-                ivZj.setVisibility(View.VISIBLE);
-                setQueryType(1);
+            if (queryType != QUERY_TYPE_ZJ) {
+                setQueryType(QUERY_TYPE_ZJ);
             }
         }
     }
